Marking all tutorial screens as seen throws away part of the user's saved progress. Any stored key that matches no screen in the running version is dropped, while marking a single screen keeps such keys. A user who goes back to an older version and skips the tutorials there would see the newer tutorials again after upgrading. Marking screens as seen, singly or all together, should only ever add to the saved progress, and should not write when there is nothing to add. Resetting should still clear everything, and the stored keys must stay as they are.

The two marking operations treat the stored set differently. `markAsSeen` reads the set through `prefs.getSeenTutorialScreens()`, checks for the screen's key and stores the old set plus that key, so whatever else was there survives. `markAsSeenAllScreens` never reads anything. It maps the current `TutorialScreen` values to keys and stores the result as the complete set, and its own comment says that this overwrites rather than merges. That is the cause of the problem: an operation that means "the user has seen more" can leave less in storage than before.

For keys that belong to a current screen the overwrite is harmless, because every one of them is in the new set anyway. The loss concerns keys that the running version does not map to any screen. Those can exist because the set outlives the session, and so it can also outlive the version that wrote it. If a later version introduces a screen and the app then goes back to this one, the later key is still in storage. Skipping all tutorials erases it, and the next upgrade presents that screen as unseen.

Take a stored set holding `KEY_INTRO` and a made-up key, "CHAPTERS", left by a newer version. With the present code, `markAsSeenAllScreens()` stores the seven keys of the current screens and "CHAPTERS" is gone. With the new code it stores eight keys, those seven plus "CHAPTERS". Calling `markAsSeen(TutorialScreen.STATS)` on the same starting set gives `KEY_INTRO`, "CHAPTERS" and `KEY_STATS` both before and after, so the single-screen case already has the behaviour I want for the other one.

The smallest fix would be to read the set inside `markAsSeenAllScreens` and add to it there. I prefer to give both operations one private function, `addSeenKeys`, because the rule they must share is exactly the one they disagree on today. It takes a set of keys, returns without writing if `containsAll` says they are all stored, and otherwise stores the union. `markAsSeen` passes a set with one key, and `markAsSeenAllScreens` passes `ALL_SCREEN_KEYS`, which is derived from the enum through `getScreenKey`, so a new screen is picked up without a second list to maintain. The union is a new set, so the one returned by the preferences is not modified in place.

One side effect is worth stating. Today `markAsSeenAllScreens` writes on every call. Afterwards, a call made when all seven keys are already present writes nothing, just as `markAsSeen` already behaves for a stored key. The test setup that calls `markAsSeenAllScreens()` on a freshly built manager still ends up with every current screen's key stored, whatever the preferences held before. The shared key also keeps its effect: after `VIDEO_LIVE_NAVIGATION` is marked, marking `VIDEO_VOD_NAVIGATION` finds `KEY_VIDEO_NAVIGATION` in the set and stops there.

I considered making `reset` spare unknown keys too, and decided against it. A reset asks for the tutorials to start over, and a user who resets on an older version would probably be surprised if a newer screen stayed hidden after an upgrade. It keeps storing `emptySet()`, and I add a comment there so that the difference from marking reads as deliberate. The header comment says that writes replace the whole set, which would mislead once marking only adds, so it has to change as well. The key strings are persisted and stay untouched.

Tests should start from a set containing an unknown key and check that it survives both `markAsSeenAllScreens` and `markAsSeen`, and that `reset` removes it. With a fake `OnRewindPreferences` that counts writes, a second `markAsSeenAllScreens` call should add none. A further case should start from an empty set and expect exactly the seven current keys, which guards the derivation of `ALL_SCREEN_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tutorial screens the user has already viewed by storing a set of string keys
  * through OnRewindPreferences, so the state outlives the session. Each screen maps to a key in the
- * companion. Reads filter the enum against the stored set, and writes replace the whole set.
+ * companion. Reads filter the enum against the stored set. Marking screens as seen only ever adds
+ * keys, so stored keys that match no current screen are kept until reset() clears the whole set.
  */
 package com.galvimex.onrewind.data
 
@@ -19,23 +20,32 @@
     }
 
     override fun markAsSeenAllScreens() {
-        // This overwrites the stored set rather than merging into it. The eight enum values yield
-        // seven distinct keys.
-        prefs.setSeenTutorialScreens(TutorialScreen.values().map { getScreenKey(it) }.toSet())
+        // Keys already stored are kept, even those that belong to no screen of this version.
+        addSeenKeys(ALL_SCREEN_KEYS)
     }
 
     override fun markAsSeen(screen: TutorialScreen) {
-        val seenScreens = prefs.getSeenTutorialScreens()
-        val key = getScreenKey(screen)
-        // The write is skipped when the key is already stored. For example, marking
-        // VIDEO_VOD_NAVIGATION after VIDEO_LIVE_NAVIGATION changes nothing.
-        if (!seenScreens.contains(key)) {
-            prefs.setSeenTutorialScreens(seenScreens.plus(key))
-        }
+        // Screens that share a key are marked together. For example, marking VIDEO_VOD_NAVIGATION
+        // after VIDEO_LIVE_NAVIGATION changes nothing.
+        addSeenKeys(setOf(getScreenKey(screen)))
     }
 
     override fun reset() {
+        // Unlike marking, a reset starts over completely, so unknown keys are cleared as well.
         prefs.setSeenTutorialScreens(emptySet())
+    }
+
+    /**
+     * Adds [keys] to the stored set and keeps everything already in it, including keys that this
+     * version maps to no screen. A newer version may have stored those, and dropping them would
+     * show its screens again after the next upgrade.
+     */
+    private fun addSeenKeys(keys: Set<String>) {
+        val storedKeys = prefs.getSeenTutorialScreens()
+        // The write is skipped when every key is already stored.
+        if (!storedKeys.containsAll(keys)) {
+            prefs.setSeenTutorialScreens(storedKeys.plus(keys))
+        }
     }
 
     private companion object {
@@ -51,6 +61,12 @@
         const val KEY_STATS = "com.galvimex.onrewind.tutorial.STATS"
         const val KEY_VIDEO_NAVIGATION = "com.galvimex.onrewind.tutorial.VIDEO_NAVIGATION"
 
+        /**
+         * Every key that a screen of this version maps to. The eight enum values yield seven
+         * distinct keys, because both video navigation screens share one.
+         */
+        val ALL_SCREEN_KEYS: Set<String> = TutorialScreen.values().map { getScreenKey(it) }.toSet()
+
         fun getScreenKey(screen: TutorialScreen): String = when (screen) {
             TutorialScreen.INTRO -> KEY_INTRO
             TutorialScreen.TIMEWHEEL -> KEY_TIMEWHEEL
